Each comment row has a floor slot, but the adapter never fills it. Rows show whatever the layout holds, and a recycled row shows whatever it held before. Readers cannot tell which floor a comment sits on or refer to it by number. Every row should show its floor, starting at 1 for the top row. Screens that list the newest comment first need the numbers counted from the bottom instead. Screens that don't want floors need a way to hide them. The like toggle and the like check must behave exactly as they do now.

The view holder binds a TextView called mFloor to the floor id in the row layout. As far as I can tell, the binding code in getView sets the user name, avatar, sex icon, support count, time and comment text, but never touches mFloor. So the floor slot probably keeps the layout's placeholder, which is a blank slot in the middle of every row. This gap is specific to this adapter. The view is already bound, so nothing new has to be found in the layout. The work is to give the view a value and a way to control it.

The floor should follow the row position, since the adapter has nothing else to go on. getItemId already returns the position, and the entries carry no ordinal of their own. Floor is therefore position + 1 when counting down the list. When a host wants the top row to be the newest and highest floor, it is getCount() - position. For a list of three comments, ascending order gives floors 1, 2 and 3 for positions 0, 1 and 2. Descending order gives 3, 2 and 1. Today all three rows show whatever text the layout has.

I keep the behaviour in two adapter fields. mShowFloor defaults to true, because filling the slot is the point of the change. mFloorDescending defaults to false, so the top row is floor 1. Each field has a public setter that calls notifyDataSetChanged. A host can then flip either one after construction without handling a refresh itself. Constructor overloads are the alternative, but both host screens build the adapter with (context, comments). Extra constructor arguments would also make hiding floors awkward for any later caller. Setters leave those two call sites and the test constructions untouched.

The label text comes from a small private helper, getFloorText(position), which returns "#" followed by the floor. Position 0 in an ascending list gives "#1". In a descending list of five it gives "#5". I keep the counting in one helper so the rule is not written out inline in getView. The helper uses getCount() rather than reading mCommentList.size() separately, so the count matches what the ListView itself is told.

In getView the floor is set after the content text. When mShowFloor is true the view is made VISIBLE and given the label. When it is false the view is set to GONE. Setting VISIBLE explicitly matters because rows are recycled through the view tag. A row that was bound while floors were hidden must come back visible once they are turned on. Otherwise a convertView that went through a hidden state stays hidden.

Because the floor is tied to position, it moves when the list changes. If a host swaps in a new list through setmCommentList and calls notifyDataSetChanged, every row is renumbered. A comment inserted at the top under ascending order pushes the others down one floor. I think that is acceptable for a display label, and the helper's comment says so. An empty list never reaches getView, so descending order can never produce floor 0 or a negative floor.

Nothing about the like flow changes. checkCommentSupport still compares the reply's comment id with the mSpot tag. supportComment still uses the captured position to update the support count and the tapped view's text. The floor code reads only position, the list size through getCount() and the two new fields. The GoodView pop-up and the login redirect are untouched as well. The mFloor field in the holder gets a short comment saying it now carries the floor label or is hidden. This is the only documentation the field needs.

A test should bind a two-entry adapter and check that position 0 shows "#1" and position 1 shows "#2". After setFloorDescending(true), position 0 should read "#2". After setShowFloor(false), the floor view should be GONE. The test should then rebind the same row view with floors switched back on, to confirm it returns VISIBLE with the right label. The existing getView calls on fresh and recycled rows should still pass unchanged.

@@ -57,6 +57,15 @@
      * One GoodView is created per adapter and shared by every row.
      */
     private GoodView mGoodView;
+    /**
+     * Whether each row shows its floor label; when false the label is hidden.
+     */
+    private boolean mShowFloor = true;
+    /**
+     * When true the first row gets the highest floor, for lists that put the newest comment on
+     * top; when false the first row is floor 1.
+     */
+    private boolean mFloorDescending = false;
 
     public VideoCommentPRAdapter(Context context, List<CommentInfo.BeanData> commentList) {
         this.context = context;
@@ -88,6 +97,30 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the floor label on every row and redraws the list.
+     */
+    public void setShowFloor(boolean showFloor) {
+        mShowFloor = showFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether floors count down from the top row instead of up, and redraws the list.
+     */
+    public void setFloorDescending(boolean descending) {
+        mFloorDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Floors start at 1 and follow the row position, so they move when the list changes.
+     */
+    private String getFloorText(int position) {
+        int floor = mFloorDescending ? getCount() - position : position + 1;
+        return "#" + floor;
     }
 
     /**
@@ -225,6 +258,13 @@
             });
             holder.mCommentTime.setText(list.getCreatedDate());
             holder.mContent.setText(list.getComment());
+            // Visibility is set both ways because a recycled row may come from a hidden state.
+            if (mShowFloor) {
+                holder.mFloor.setVisibility(View.VISIBLE);
+                holder.mFloor.setText(getFloorText(position));
+            } else {
+                holder.mFloor.setVisibility(View.GONE);
+            }
 
         }
         return convertView;
@@ -240,6 +280,9 @@
         ImageView mUserLv;
         @BindView(R.id.item_user_sex)
         ImageView mUserSex;
+        /**
+         * Shows the row's floor label, or is hidden when floors are switched off.
+         */
         @BindView(R.id.item_comment_floor)
         TextView mFloor;
         @BindView(R.id.item_comment_time)
